The state machine test fires most failure events, two of the three retry events and the cancel-all event only when the transfer is already in the state they should lead to. An event that did nothing but repeat the current state would pass just as well. We want each of these events shown to move a transfer there from a different state: failures and cancels from a download under way or paused, retries from a failed one, which must then be able to start again. Existing checks must stay, and a state mismatch should say which event caused it.

The weak spot is in how the failure, cancel and retry checks share one machine. The failure loop walks through eight event codes on the same TransferStateMachine, and its own comment says that only the first starts from the queued state while the rest start from state 8 itself. Since state 8 is also the expected target, seven of the eight assertions cannot tell an event that moves the transfer to failed from an event that merely re-enters whatever state the machine is in.

SYSTEM_SERVER_DOWN shows it well. Today it is the third code in the loop, so the machine is in state 8 when it arrives, and the expected string is "state 8, update, save, failed". If that event were wired to repeat the current state with its actions, the string would come out identical and the test would stay green. Fired from state 3 instead, the same faulty wiring would give a string beginning with "state 3", and the comparison would fail.

The retry loop has the same shape. SYSTEM_RETRY leaves the failed state, but USER_RETRY and USER_QUEUED then arrive in state 1, which is exactly where they are supposed to lead. The cancel pair repeats it once more: USER_CANCEL_ALL comes straight after USER_CANCEL, so it is only ever checked from state 9, its own target.

What I want is a fresh machine for every event, brought into a known state that differs from the target. A small helper, machineAfter, takes the recorder and a path of event codes, creates the machine and fires the path through step. Going through step matters, because step already compares the state pushed to the recorder with the machine's own state, so the way to the starting point is checked as well. It also clears the recorder before each event, so setup calls never leak into the string under test.

I considered reordering the existing loops, for example putting a start event between two failures. That would remove the checks that a repeated failure or retry from its own state runs its actions again, and those are worth keeping. A parameterized runner would be another way to get one machine per event, but the class extends MTCTestCase, which probably brings its own runner, so plain loops with the event name as assertion message fit better here.

Because the same event lists are now needed in two tests each, I move them into the methods failures and retries. The old loops iterate over those and keep their order, so the comment about which event starts from which state remains true. I prefer methods over static fields: each caller gets its own array, and the event codes are first touched inside a running test rather than while the test class is being initialised.

For failures the path is SYSTEM_START followed by SYSTEM_CONNECTION_CREATED, and the test asserts state 3 before firing the failure. That extra assertion is not decoration: if the path ever ended in state 8, the new test would quietly fall back into the weakness it is meant to remove. The retries start from SYSTEM_START and SYSTEM_FAIL with state 8 asserted, and the cancels start from a paused download with state 4 asserted.

USER_QUEUED shows the retry side with values. At present it is fired from state 1 and yields "state 1, reload, update, queued", which proves little about leaving a failure. In the new test it is fired from state 8 and must yield the same string, and then SYSTEM_START must give "state 2, update, started". That last step pins down why a retry exists at all: a transfer that is queued again has to be startable, not just labelled as queued.

The cancel test uses SYSTEM_PAUSE to reach its starting point, which closes a neighbouring gap cheaply. The existing lines fire SYSTEM_PAUSE only after the transfer has been cancelled, which is an odd moment for a pause. Now it also has to take a connected download to state 4. From there both USER_CANCEL and USER_CANCEL_ALL must give "state 9, update, save, cancelled".

With many more events going through step, its state comparison needs to say more when it fails. Without a message, a mismatch inside machineAfter or a loop would show two numbers and leave the reader guessing which code was responsible. Passing code.name() as the message settles that, and the comparison itself is as strict as before.

One assumption deserves care: the new starting points rely on the machine accepting these events from states 2, 3 and 4. The existing lines already pause a cancelled transfer and get state 4, so transitions are probably decided by the event rather than guarded by the current state, but running the class has to confirm it. If one event did turn out to be ignored while a download runs, that would be a finding about the machine, and the expectation should not be bent to hide it. Only the test changes, and its heading comment gains a sentence on the new starting points.

@@ -2,7 +2,9 @@
  * Fires events at a TransferStateMachine whose context is a Recorder, and checks which state each
  * event leads to and which context calls it makes, in order. step clears the recorder, fires one
  * event and returns the calls joined into one string, so each assertion fixes both the target
- * state and the exact order of the actions.
+ * state and the exact order of the actions. Events that share a target state are also fired one by
+ * one at a fresh machine that is in another state, so that none of them passes only because the
+ * machine was there already.
  */
 package com.seltavio.mtc.app.transfer.statemachine;
 
@@ -41,6 +43,28 @@
 		public void performOnQueuedAction() { calls.add("queued"); }
 	}
 
+	/** The events that lead to the failed state. */
+	private static EventCode[] failures() {
+		return new EventCode[] {EventCode.SYSTEM_NETWORK_NOT_AVAILABLE, EventCode.SYSTEM_PASSWORD_REQ,
+				EventCode.SYSTEM_SERVER_DOWN, EventCode.SYSTEM_INTEGRATY_CHECK_FAILED,
+				EventCode.SYSTEM_DISK_NOT_FOUND_EXEPTION, EventCode.SYSTEM_SPACE_NOT_AVAILABLE_EXEPTION,
+				EventCode.SYSTEM_EXEPTION, EventCode.SYSTEM_FAIL};
+	}
+
+	/** The events that put a transfer back in the queue. */
+	private static EventCode[] retries() {
+		return new EventCode[] {EventCode.SYSTEM_RETRY, EventCode.USER_RETRY, EventCode.USER_QUEUED};
+	}
+
+	/** Returns a new machine that has already been through the given events. */
+	private static TransferStateMachine machineAfter(Recorder recorder, EventCode... path) throws Exception {
+		TransferStateMachine machine = new TransferStateMachine(recorder);
+		for (EventCode code : path) {
+			step(machine, recorder, code);
+		}
+		return machine;
+	}
+
 	private static String step(TransferStateMachine machine, Recorder recorder, EventCode code) throws Exception {
 		recorder.calls.clear();
 		Event event = new Event();
@@ -48,7 +72,7 @@
 		machine.transition(event);
 		// After every transition, the state the machine pushed to its context must agree with the
 		// machine's own state.
-		assertEquals(recorder.state, machine.getState().getState());
+		assertEquals(code.name(), recorder.state, machine.getState().getState());
 		return String.join(", ", recorder.calls);
 	}
 
@@ -77,15 +101,12 @@
 		TransferStateMachine machine = new TransferStateMachine(recorder);
 		// Every failure event leads to state 8 with update, save and failed, the first one from
 		// the starting queued state and the rest from state 8 itself.
-		for (EventCode failure : new EventCode[] {EventCode.SYSTEM_NETWORK_NOT_AVAILABLE, EventCode.SYSTEM_PASSWORD_REQ,
-				EventCode.SYSTEM_SERVER_DOWN, EventCode.SYSTEM_INTEGRATY_CHECK_FAILED,
-				EventCode.SYSTEM_DISK_NOT_FOUND_EXEPTION, EventCode.SYSTEM_SPACE_NOT_AVAILABLE_EXEPTION,
-				EventCode.SYSTEM_EXEPTION, EventCode.SYSTEM_FAIL}) {
+		for (EventCode failure : failures()) {
 			assertEquals(failure.name(), "state 8, update, save, failed", step(machine, recorder, failure));
 		}
 		// Each retry-type event returns the machine to state 1, the first from the failed state
 		// and the rest from state 1, with a reload before the update.
-		for (EventCode retry : new EventCode[] {EventCode.SYSTEM_RETRY, EventCode.USER_RETRY, EventCode.USER_QUEUED}) {
+		for (EventCode retry : retries()) {
 			assertEquals(retry.name(), "state 1, reload, update, queued", step(machine, recorder, retry));
 		}
 		// Cancelling updates, saves and ends in state 9, cancel-all gives the same calls from
@@ -96,4 +117,37 @@
 		assertEquals("state 4, update", step(machine, recorder, EventCode.SYSTEM_PAUSE));
 		assertEquals("state 5, reload, update", step(machine, recorder, EventCode.SYSTEM_RESUME));
 	}
+
+	@Test
+	public void everyFailureEndsARunningDownload() throws Exception {
+		for (EventCode failure : failures()) {
+			Recorder recorder = new Recorder();
+			TransferStateMachine machine = machineAfter(recorder, EventCode.SYSTEM_START,
+					EventCode.SYSTEM_CONNECTION_CREATED);
+			assertEquals(failure.name(), 3, recorder.state);
+			assertEquals(failure.name(), "state 8, update, save, failed", step(machine, recorder, failure));
+		}
+	}
+
+	@Test
+	public void everyRetryQueuesAFailedDownloadThatCanStartAgain() throws Exception {
+		for (EventCode retry : retries()) {
+			Recorder recorder = new Recorder();
+			TransferStateMachine machine = machineAfter(recorder, EventCode.SYSTEM_START, EventCode.SYSTEM_FAIL);
+			assertEquals(retry.name(), 8, recorder.state);
+			assertEquals(retry.name(), "state 1, reload, update, queued", step(machine, recorder, retry));
+			assertEquals(retry.name(), "state 2, update, started", step(machine, recorder, EventCode.SYSTEM_START));
+		}
+	}
+
+	@Test
+	public void bothCancelsEndAPausedDownload() throws Exception {
+		for (EventCode cancel : new EventCode[] {EventCode.USER_CANCEL, EventCode.USER_CANCEL_ALL}) {
+			Recorder recorder = new Recorder();
+			TransferStateMachine machine = machineAfter(recorder, EventCode.SYSTEM_START,
+					EventCode.SYSTEM_CONNECTION_CREATED, EventCode.SYSTEM_PAUSE);
+			assertEquals(cancel.name(), 4, recorder.state);
+			assertEquals(cancel.name(), "state 9, update, save, cancelled", step(machine, recorder, cancel));
+		}
+	}
 }
